The design-time previews for the selector controls show only half of what those controls do. The radio button and the checkbox are drawn only in their off state, so a styling mistake in the selected or checked look goes unseen until the app runs. The switch and the slider ignore input in interactive preview: toggling or dragging has no effect. I would like both states of the radio button and the checkbox visible side by side, and a switch and slider that respond when used. The existing previews should keep their names and first appearance.

These previews exist so that someone styling a selector can judge it in Android Studio without starting the app. Today they fall short in two ways. The radio button is drawn with a constant false and no change callback, and its own comment admits that only the unselected state appears. The checkbox is also called with checked set to false. For both controls the look that matters most, the one a user sees after choosing something, is never drawn here.

The switch and slider have a different problem. Both receive a callback, but it is an empty lambda, while the value beside it is a constant. The comments spell out the result: toggling leaves the switch unchecked and dragging does not move the thumb. Both controls evidently draw whatever value they are handed, so the cause lies in the previews, which never feed a new value back.

For the radio button and checkbox I want a second static preview each, differing from the first only in the boolean. Making them interactive instead would mean passing a change callback, which the radio preview deliberately leaves out, and I would have to check how that composable names and shapes it. Static pairs are also better for the purpose, since both states can be compared in the preview pane at once without clicking anything. A preview parameter provider could produce the same pair from one function, but it would give an existing preview function a parameter, and it is heavy machinery for two values. The file already puts variants in separate functions, so I follow that.

For the switch and slider, a static on state would be a weaker answer, because the complaint is that they do not respond. The callbacks are already there and only need something to write to. I hold a remembered state inside the theme block, pass it as the value and update it from the callback. The initial values remain false and 0.3f, so the first frame is built from the same arguments as now.

Take the switch as an example. At present it starts with checked equal to false; a tap runs the empty lambda, and the value passed on the next composition is still false. With the remembered state, the first tap sets it to true, the preview recomposes and the switch is drawn checked. A second tap brings it back to false. I write the callback as a flip of the held value. For a two-state control that takes its state from outside, this gives the same result as storing the reported value, and it reads clearly.

The slider is similar. Say someone drags the thumb to 0.7f. Now the callback throws 0.7f away and the slider keeps being handed 0.3f. Afterwards the callback stores 0.7f and the slider is composed with it, so the thumb follows the finger. Here I have to take the reported value as it comes, since nothing else can tell me where the drag has got to. The existing comment says the callback discards each new value, so it does receive one, and with 0.3f as the current value that is probably a Float.

I use mutableStateOf for both values. There is a float-specialised state holder in newer Compose runtimes that avoids boxing, but it depends on the runtime version, which I would have to check, and boxing one float in a design-time preview costs nothing worth caring about. The by delegation needs the getValue and setValue imports alongside remember and mutableStateOf, all from the runtime package that already supplies Composable.

Plain remember is enough, too. The state lives as long as the preview's composition, so restarting interactive mode brings back false and 0.3f. That is what I want from a sample: a known starting point every time. Saving it across recreation would only make the preview less predictable.

Several comments need care, because this file explains its own limits. The header says every composable gets fixed sample arguments, which stops being true for the switch and slider, so it should describe the paired previews and the remembered values. The comments about toggling and dragging having no effect become false and must be replaced. The radio comment is still right about its constant false, but it should point to its selected neighbour. The existing function names stay, so anything that refers to them by name keeps working.

There is little logic here to unit test. If the previews are covered by screenshots, the existing ones should match their current images, since their initial arguments are the same, and the two additional ones need baselines of their own. A Compose UI test could pin the interactive part by toggling the switch once and asserting that it is on, then moving the slider and asserting that its value has left 0.3f. Otherwise a quick look in interactive mode covers it.

@@ -1,12 +1,18 @@
 /*
- * Renders each selector composable inside MIVARIOApplicationTheme with fixed sample arguments, so
- * Android Studio can draw it at design time without app state. Colors come from
- * MaterialTheme.colorScheme inside the theme block, so the previews follow that theme's palette.
+ * Renders each selector composable inside MIVARIOApplicationTheme with sample arguments, so
+ * Android Studio can draw it at design time without app state. The radio button and the checkbox
+ * have one preview per state; the switch and the slider remember their own value, so they respond
+ * in interactive preview. Colors come from MaterialTheme.colorScheme inside the theme block, so the
+ * previews follow that theme's palette.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import org.mivario.mobile.multiplatform.android.theme.MIVARIOApplicationTheme
 
@@ -43,10 +49,23 @@
 @Composable
 fun BuildRadioButtonWithTextUIPreview() {
     MIVARIOApplicationTheme {
-        // Passes no change callback and a constant false, so the preview shows only the unselected
-        // state.
+        // Passes no change callback and a constant false, so this preview shows the unselected
+        // state, next to the selected preview below.
         RadioButtonWithText(
             selected = false,
+            text = "This is a test text",
+            selectionMode = SelectionModeOptions.SINGLE_SELECTION
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BuildSelectedRadioButtonWithTextUIPreview() {
+    MIVARIOApplicationTheme {
+        // Differs from the preview above only in selected, so the two can be compared directly.
+        RadioButtonWithText(
+            selected = true,
             text = "This is a test text",
             selectionMode = SelectionModeOptions.SINGLE_SELECTION
         )
@@ -67,14 +86,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BuildCheckedCheckboxWithTextUIPreview() {
+    MIVARIOApplicationTheme {
+        // Differs from the preview above only in checked, so the two can be compared directly.
+        CheckboxWithText(
+            checked = true,
+            text = "This is a test text",
+            selectionMode = SelectionModeOptions.MULTI_SELECTION
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BuildSwitchUIPreview() {
     MIVARIOApplicationTheme {
-        // The no-op callback never changes the constant false, so toggling in interactive preview
-        // leaves the switch unchecked.
+        // Starts unchecked and holds its own state, so toggling in interactive preview flips the
+        // switch.
+        var isChecked by remember { mutableStateOf(false) }
         SwitchWithText(
-            checked = false,
+            checked = isChecked,
             text = "This is a test text",
-            onCheckedChange = { }
+            onCheckedChange = { isChecked = !isChecked }
         )
     }
 }
@@ -83,12 +116,13 @@
 @Composable
 fun BuildSliderUIPreview() {
     MIVARIOApplicationTheme {
-        // The value stays fixed at 0.3f because the callback discards each new value, so dragging
-        // does not move the thumb.
+        // Starts at 0.3f and stores each new value, so dragging in interactive preview moves the
+        // thumb.
+        var sliderValue by remember { mutableStateOf(0.3f) }
         SliderWithText(
-            value = 0.3f,
+            value = sliderValue,
             text = "This is a test text",
-            onValueChange = { }
+            onValueChange = { sliderValue = it }
         )
     }
 }
